When a request deletes journals or drafts, its result can only take one cell off the screen. A screen that deletes several entries in one request has no way to say so: handing over a collection of cells ends in a ClassCastException once the result arrives. We want one finished request to remove every journal, or every draft, that it deleted, refreshing the publish count once for journals. A screen should be able to go on changing its own selection while the request runs. Callers that pass a single cell must see no difference.

The two deletion kinds, 2 for drafts and 0 for published journals, both treat extra as exactly one JournalPublishDraftResult.JournalCell. Kind 2 casts it inside the isInside check and gives it to fragment.removeDraft. Kind 0 casts it once the adapter's cells are known to be non-empty, looks up its index and removes it. Nothing in either branch can express that one request has deleted three entries.

The field itself is a plain Object, so a caller can already hand over a list and the constructor accepts it without complaint. The trouble comes late: for kind 0 the indicator has stopped and updateJournalPublishCount has run before the cast fails. The deletion has probably gone through on the server by then, yet the screen still holds the rows.

The way around that today is one request and one callback per entry. For five journals that means five results, each stopping the refresh indicator and each calling updateJournalPublishCount. The indicator would stop at the first result while four are still outstanding. Taking a batch in one result keeps both calls where they are and makes them happen once per request.

I consider adding new kind numbers for batches and decide against it. The indicator, the isInside check and the adapter work would all be the same, so a new kind would duplicate the branch or need a fall-through. What differs is only how many cells extra holds, so widening what extra may be for kinds 0 and 2 is the smaller step. The numbers keep their meaning, and the existing constructor stays as it is.

A small private helper, cellsOf, turns extra into a list. If extra is a Collection, each element is cast and added; otherwise extra itself is cast and becomes the only element. Null needs care here: casting null succeeds today, so removeDraft receives null and indexOf is asked about null. The helper keeps that by adding the null to the list. An ArrayList accepts it, where some immutable lists would refuse.

Where the helper is called matters as well. I keep the calls at the points where the casts stand now, so a wrong extra for a fragment that is no longer inside still passes silently, and one for a live fragment still throws ClassCastException. Since every element is cast before the list is returned, a collection with one foreign object fails before any row is removed, not halfway through.

Building a fresh list has a second benefit. Somebody deleting everything may well pass the adapter's own mCells. Iterating that list while removing from it would be asking for a ConcurrentModificationException. With the copy, the loop walks its own list and the adapter's list is free to shrink.

For kind 0 the index has to be read inside the loop. Take an adapter holding A, B, C and D, with B and D deleted. Under the present lines a list of those two throws at the cast. Under the new ones B is found at 1 and notifyItemRemoved(1) follows, leaving A, C and D; D is then found at 2 and notifyItemRemoved(2) follows. Collecting the indexes beforehand would give 1 and 3, and 3 is no longer a valid row after the first removal. With just B as extra, both versions look up 1, remove the cell and announce 1.

The check for an empty mCells stays after the loop. Deleting both rows of a two-row list therefore announces removal at 0, removal at 0 again, and then a single insertion at 0, which probably stands for the adapter's empty row. A cell that is absent, or that appears twice in the batch when the adapter holds it once, gives an index of -1 and is skipped, just as an unknown single cell is skipped now. An empty batch removes nothing, and since the adapter had cells on entry, no insertion is announced either.

A raw Object parameter is a poor invitation to pass a batch, so I add two static factories, forDeletedJournals and forDeletedDrafts. They take the right fragment and a typed collection, which lets the compiler rule out a mismatched pair. They also copy the collection when the callback is made. A screen's selection may be cleared as soon as the request starts, and without that copy the result would find nothing to remove. The public constructor keeps whatever it is given, so anyone passing a live collection through it sees its contents as of the result. I leave that alone, because altering what the constructor stores goes further than this needs.

Existing callers are unaffected as far as I can tell. The journal options callback builds kind 0 with a fragment and one cell, which takes the single-cell path. The one thing to check is removeDraft: it will now be called several times in a row on the same fragment, possibly after the list has become empty if a batch names a draft twice. The comment in kind 0 describes removeDraft as doing the same kind of removal, so it probably tolerates this, but I would confirm it. The comments that speak of one draft or one cell, including the class description, have to say that several are possible.

Tests should pin down the sequence of adapter notifications for B and D out of four rows, and the single insertion after the last row goes. They should also check that the publish count is refreshed once for a batch, that a lone cell and a null extra behave as before, and that a collection with one wrong element throws with every row still in place. One more case should create the callback through a factory, clear the source collection, deliver the result, and expect the originally chosen cells to be gone.

@@ -1,9 +1,10 @@
 /*
  * Routes a finished API request back to the screen that made it, chosen by kind. Target and extra
  * are cast to the types each kind expects, so a mismatched pair throws ClassCastException. Kind 1
- * passes draft pages to DraftsFragment, 2 removes a deleted draft, and 0 removes a deleted journal
- * from JournalsFragment. Kinds 3 and 4 finish editor flows, and any other kind hands the result to
- * JournalsFragment.onJournalsResult.
+ * passes draft pages to DraftsFragment, 2 removes deleted drafts, and 0 removes deleted journals
+ * from JournalsFragment. For kinds 2 and 0 extra is a single cell or a collection of cells that
+ * one request deleted together. Kinds 3 and 4 finish editor flows, and any other kind hands the
+ * result to JournalsFragment.onJournalsResult.
  */
 package com.talraria.app.feature.journals;
 
@@ -17,6 +18,10 @@
 import com.talraria.core.Result;
 import com.talraria.core.bank.PoiBankResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class RequestResultCallback implements RequestApi.Callback {
     public final int kind;
     public final Object target;
@@ -26,6 +31,28 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * For one request that deletes several published journals. The cells are copied now, so the
+     * caller may change its own collection while the request is running.
+     */
+    public static RequestResultCallback forDeletedJournals(
+            JournalsFragment fragment,
+            Collection<JournalPublishDraftResult.JournalCell> cells
+    ) {
+        return new RequestResultCallback(0, fragment, new ArrayList<>(cells));
+    }
+
+    /**
+     * For one request that deletes several drafts. The cells are copied now, as in
+     * {@link #forDeletedJournals}.
+     */
+    public static RequestResultCallback forDeletedDrafts(
+            DraftsFragment fragment,
+            Collection<JournalPublishDraftResult.JournalCell> cells
+    ) {
+        return new RequestResultCallback(2, fragment, new ArrayList<>(cells));
     }
 
     @Override
@@ -42,19 +69,21 @@
             case 2: {
                 PoiBankResult bankResult = (PoiBankResult) result;
                 DraftsFragment fragment = (DraftsFragment) target;
-                // The indicator stops even if the fragment is gone, and the draft in extra is
+                // The indicator stops even if the fragment is gone, and every draft in extra is
                 // removed whatever the result holds.
                 TripConsole.getInstance().notifySwipeRefreshLayout(false);
 
                 if(fragment.isInside()) {
-                    fragment.removeDraft((JournalPublishDraftResult.JournalCell) extra);
+                    for(var cell : cellsOf(extra)) {
+                        fragment.removeDraft(cell);
+                    }
                 }
                 return;
             }
             case 0: {
                 PoiBankResult bankResult = (PoiBankResult) result;
                 JournalsFragment fragment = (JournalsFragment) target;
-                // Stops the indicator and refreshes the publish count, then removes the cell as
+                // Stops the indicator and refreshes the publish count, then removes each cell as
                 // DraftsFragment.removeDraft does, but on the published-journals adapter.
                 TripConsole.getInstance().notifySwipeRefreshLayout(false);
                 TripConsole.getInstance().updateJournalPublishCount();
@@ -67,12 +96,15 @@
                         var cells = casted.mCells;
 
                         if(cells != null && ! cells.isEmpty()) {
-                            var cell = (JournalPublishDraftResult.JournalCell) extra;
-                            int pos = casted.mCells.indexOf(cell);
+                            // Each position is read just before its removal, so it accounts for
+                            // the rows already taken out.
+                            for(var cell : cellsOf(extra)) {
+                                int pos = casted.mCells.indexOf(cell);
 
-                            if(pos > -1) {
-                                if(casted.mCells.remove(cell)) {
-                                    casted.notifyItemRemoved(pos);
+                                if(pos > -1) {
+                                    if(casted.mCells.remove(cell)) {
+                                        casted.notifyItemRemoved(pos);
+                                    }
                                 }
                             }
 
@@ -118,4 +150,20 @@
                 result
         );
     }
+
+    // A lone cell, null included, counts as a batch of one. Every element is cast before the list
+    // is returned, so a wrong type throws before the first removal.
+    private static List<JournalPublishDraftResult.JournalCell> cellsOf(Object extra) {
+        var cells = new ArrayList<JournalPublishDraftResult.JournalCell>();
+
+        if(extra instanceof Collection) {
+            for(Object cell : (Collection<?>) extra) {
+                cells.add((JournalPublishDraftResult.JournalCell) cell);
+            }
+        } else {
+            cells.add((JournalPublishDraftResult.JournalCell) extra);
+        }
+
+        return cells;
+    }
 }
